When a request runs out of time, the network handler reports it as a generic error. A screen therefore cannot tell two cases apart. In one, the server was never reached. In the other, the request went out and the reply never came back. For the multipart uploads this difference matters: after a reply timeout the server may already have stored the pictures, and a blind retry can duplicate them.

Timeouts should be reported separately for the connect stage and the reply stage, using the timeout codes the handler already declares. Screens that only handle errors today must keep behaving exactly as they do now.

The handler declares RESPONSE_CONNECT_TIMEOUT as 4 and RESPONSE_RECEIVE_TIMEOUT as 5. Its own comment admits that the tasks never send them, and handleMessage's default branch throws IllegalArgumentException for those values. So the codes exist, but nothing produces them and nothing consumes them. Every timeout ends in a catch-all `catch (Exception e)` that posts RESPONSE_ERROR with `timeoutMessage` in obj. The GET task's comment says so outright: network, parse and timeout exceptions all end the same way.

The reason this matters is the upload path. PostRequestTask sends a multipart entity with up to three pictures and a 60-second socket timeout. If the server accepts the connection, stores the files and then answers slowly, the client sees a read timeout. Today that is indistinguishable from a host that was never reached. A screen that offers "try again" in both cases invites duplicate uploads. For the GET requests the distinction is less critical, but it is still useful. A connect timeout points at the network, while a reply timeout points at the server.

Detecting the two cases differs per transport. In GetRequestTask, HttpURLConnection throws java.net.SocketTimeoutException for both the connect timeout and the read timeout, so the exception type alone does not tell them apart. What does tell them apart is where it is thrown. If `conn.connect()` has not returned yet, the server was not reached. If it has returned, the request went out and the wait for getResponseCode or readLine ran out. I keep a local `connected` flag, false at first and set right after `conn.connect()` returns. The catch block reads it to choose between code 4 and code 5. A local variable is enough because the whole sequence runs inside one `run()` call.

In PostRequestTask the shared Apache client reports the stages with different types. org.apache.http.conn.ConnectTimeoutException signals that no connection could be opened in time. Its subclass for waiting on a pooled connection falls into the same bucket, which is right, because nothing was sent in that case either. A java.net.SocketTimeoutException during execute or while reading the entity means the connection was open and the reply stalled. These two exception types are unrelated to each other, so two separate catch clauses ahead of the existing `catch (Exception e)` select the code cleanly. ConnectTimeoutException lives in the Apache HTTP library the file already imports from, so it only needs an import. SocketTimeoutException comes from java.net.

Compatibility is the main constraint. Several activities and fragments create anonymous NetHandler subclasses, and they probably override onHttpError to reset their UI, such as re-enabling buttons or stopping refresh indicators. If timeouts suddenly arrived under a new code with their own independent handling, those overrides would stop firing for timeouts, and screens could get stuck. So handleMessage routes 4 to a new onHttpConnectTimeout hook and 5 to a new onHttpReceiveTimeout hook, and both default implementations simply call onHttpError(msg). An existing subclass therefore still runs its onHttpError override on every timeout. The default onHttpError still dismisses the progress dialog and shows the fixed "请求超时，请稍后重试" alert. A screen that cares about the difference, such as an upload screen, overrides only the reply-timeout hook.

For the same reason the timeout messages keep carrying `timeoutMessage` in obj, exactly what the catch-all put there before. A subclass whose onHttpError displays msg.obj sees the same text. I also leave arg1 unset, as the existing error messages do. The only thing such a subclass could notice is that msg.what inside onHttpError is now 4 or 5 instead of RESPONSE_ERROR for timeouts. That is the point of the task, and probably nothing switches on what inside that hook.

I considered putting a marker on RESPONSE_ERROR instead, for example arg2 or a distinct obj string, and keeping one code. That would leave the declared constants dead and the throwing default branch in place. It would also force every interested subclass to decode a side channel. Using the codes that already exist matches the Handler's own dispatch design.

The two tasks post the same shape of message, so I add one small private helper, sendTimeoutMessage(int what). It obtains a message with the given code, sets obj to `timeoutMessage` and sends it. It sits between saveCookie and showProgessDialog. The GET catch keeps its existing `dismissProgressDialog()` call before posting, as the generic GET catch does. The POST catches leave the dialog to the Handler thread, as the existing POST catch does, since the default hooks reach onHttpError, which dismisses it.

Edge cases on the GET side: a timeout while reading the body after a 200 counts as a receive timeout, because `connected` is already true. That is correct, since the server did answer and only the transfer stalled. A ConnectException such as connection refused is not a timeout. It still falls into the generic catch and becomes RESPONSE_ERROR as before. So do UnknownHostException, parse failures and the null-retCode NullPointerException. The non-200 path and the null-body path return before any catch and are untouched. The `finally` block still disconnects on every path, the timeout ones included.

On the POST side, a SocketTimeoutException raised while reading the entity is also a receive timeout. In that case `httpPost.abort()` is skipped, just as it is for any exception today, so cleanup behaves as it always has. Non-timeout IOExceptions and parse errors keep ending as RESPONSE_ERROR.

The comments that these changes falsify must change too. The javadoc above the two timeout constants should describe when each is sent and that obj carries the timeout text. The default branch comment in handleMessage must no longer claim that codes 4 and 5 throw. Only unknown codes throw now. The GET generic catch comment should drop "timeout" from its list, since timeouts no longer reach it.

Two worked examples. First, a GET to a host that silently drops packets. Today, after 60 seconds `conn.connect()` throws SocketTimeoutException, the catch-all posts what=2 with obj "请求超时，请稍后重试", and onHttpError shows that alert. With the change the same exception arrives while `connected` is false, so the task posts what=4 with the same obj. handleMessage calls onHttpConnectTimeout, whose default calls onHttpError, and the user sees the identical alert. Second, a picture upload that the server accepts but answers after more than 60 seconds. Today this also ends as what=2. With the change, SocketTimeoutException from execute posts what=5, and an upload screen that overrides onHttpReceiveTimeout can say the pictures may already be saved instead of offering a retry.

A test should pin down several things. handleMessage with what 4 reaches onHttpConnectTimeout, and with what 5 reaches onHttpReceiveTimeout. A subclass that overrides only onHttpError still sees both. An unknown code such as 7 still throws IllegalArgumentException. At the task level, a local server socket that accepts but never replies should produce code 5 for a GET. A connect attempt that cannot complete should produce code 4. A refused connection should still produce code 2. Each timeout message should carry "请求超时，请稍后重试" in obj.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -46,6 +47,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -62,7 +64,10 @@
 	public final static int RESPONSE_ERROR = 2;
 	public final static int RESPONSE_FAILURE = 3;
 	/**
-	 * The tasks in this class never send codes 4 or 5.
+	 * Sent instead of RESPONSE_ERROR when a request times out: 4 when no connection to the server
+	 * could be made in time, so nothing was sent, and 5 when the connection was made but the reply
+	 * did not arrive in time, so the server may already have processed the request. Both carry the
+	 * timeout text in obj.
 	 */
 	public final static int RESPONSE_CONNECT_TIMEOUT = 4;
 	public final static int RESPONSE_RECEIVE_TIMEOUT = 5;
@@ -245,9 +250,14 @@
 		case RESPONSE_FAILURE:
 			onHttpFailure(msg);
 			break;
+		case RESPONSE_CONNECT_TIMEOUT:
+			onHttpConnectTimeout(msg);
+			break;
+		case RESPONSE_RECEIVE_TIMEOUT:
+			onHttpReceiveTimeout(msg);
+			break;
 		default:
-			// Any other what value, codes 4 and 5 included, throws on the thread that runs this
-			// Handler.
+			// Any other what value throws on the thread that runs this Handler.
 			throw new IllegalArgumentException(timeoutMessage);
 		}
 	}
@@ -273,6 +283,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 		((Activity) context).finish();
+	}
+
+	/**
+	 * Called on this Handler's thread when no connection to the server could be made in time, so
+	 * the request was never sent. By default this behaves exactly like onHttpError, so subclasses
+	 * that only override onHttpError keep seeing every timeout.
+	 */
+	public void onHttpConnectTimeout(Message msg) {
+		onHttpError(msg);
 	}
 
 	public void onHttpError(Message msg) {
@@ -313,6 +332,15 @@
 		notiyDialog(message, isClick);
 	}
 
+	/**
+	 * Called on this Handler's thread when the connection was made but the reply did not arrive in
+	 * time. The server may already have processed the request, so an upload should not be repeated
+	 * blindly. By default this behaves exactly like onHttpError.
+	 */
+	public void onHttpReceiveTimeout(Message msg) {
+		onHttpError(msg);
+	}
+
 	public void onHttpSessionTimeOut(Message msg) {
 		dismissProgressDialog();
 		if (null == msg)
@@ -377,6 +405,14 @@
 		edit.commit();
 	}
 
+	// 发送超时消息
+	private void sendTimeoutMessage(int what) {
+		// The timeout text stays in obj, as it did when timeouts were sent as RESPONSE_ERROR.
+		Message timeoutMsg = obtainMessage(what);
+		timeoutMsg.obj = timeoutMessage;
+		sendMessage(timeoutMsg);
+	}
+
 	public void showProgessDialog(boolean flag) {
 		if (context != null && !((Activity) context).isFinishing()) {
 			// An existing dialog is reused, so the flag takes effect only when a new dialog is
@@ -416,6 +452,8 @@
 			startMessage.obj = "";
 			sendMessage(startMessage);
 			HttpURLConnection conn = null;
+			// Set once connect() returns, so a later timeout is known to be a receive timeout.
+			boolean connected = false;
 			try {
 				conn = openConnection2(url);
 				// The cookie saved from earlier replies goes out with every GET.
@@ -428,6 +466,7 @@
 				conn.setConnectTimeout(60 * 1000);
 				conn.setReadTimeout(60 * 1000);
 				conn.connect();
+				connected = true;
 
 				int code = conn.getResponseCode();
 				// Any status other than 200 is reported as an error without reading the body.
@@ -472,9 +511,15 @@
 					sendMessage(successMessage);
 				}
 
+			} catch (SocketTimeoutException e) {
+				// A timeout before connect() returned means the server was never reached; after
+				// that, the request went out and the reply did not arrive in time.
+				e.printStackTrace();
+				dismissProgressDialog();
+				sendTimeoutMessage(connected ? RESPONSE_RECEIVE_TIMEOUT : RESPONSE_CONNECT_TIMEOUT);
 			} catch (Exception e) {
-				// Network, parse and timeout exceptions all end as an error that carries the
-				// timeout text.
+				// Other network and parse exceptions end as an error that carries the timeout
+				// text.
 				e.printStackTrace();
 				dismissProgressDialog();
 				Message errorMessage = obtainMessage(RESPONSE_ERROR);
@@ -594,6 +639,15 @@
 				// or a non-200 status, but not after the early returns for an empty body or a
 				// retCode other than "0000".
 				httpPost.abort();
+			} catch (ConnectTimeoutException e) {
+				// No connection could be opened in time, so the upload never left the device.
+				e.printStackTrace();
+				sendTimeoutMessage(RESPONSE_CONNECT_TIMEOUT);
+			} catch (SocketTimeoutException e) {
+				// The connection was open but the reply did not arrive in time; the server may
+				// already have stored the upload.
+				e.printStackTrace();
+				sendTimeoutMessage(RESPONSE_RECEIVE_TIMEOUT);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Unlike the GET task, this path leaves the progress dialog for onHttpError to
